When a user asks for the verification code again and the request fails, or the reply comes back empty, no get-code trace event is sent. The statistics therefore count only resends the server actually answered, and the success rate looks better than it is.

Failed and empty resends should be counted as unsuccessful attempts. Their reason should tell apart a timeout, other connection trouble, any other error and an empty reply. A request the app itself cancelled should still not be counted, nor should one whose screen is gone. Events for answered requests must stay exactly as they are.

The gap is in which outcomes reach the trace event. In `onFailure` the code logs the exception, updates the view if there is one, and stops; its own comment says that no trace event is sent. In `onResponse` a null `dataRsp` returns at once, before the event is built. Only a reply with a result code gets as far as the report.

That skews the figures. The event carries `issuc`, which is "1" for code 0 and "2" otherwise, so it is clearly meant to separate good attempts from bad ones. A resend that dies on a poor connection is about the most common bad attempt I can think of, and it is exactly the one missing. Anyone working out a success rate from `issuc` is dividing by the answered requests only.

The event is currently put together at the end of `onResponse`, with `success` and `reason` both derived from `code`. Neither failing path has a code, so they cannot share that block as it stands. I move it into a private method, `reportGetCodeAgain`, which takes just the reason, with null standing for success. The two old locals always agreed: `reason` was null precisely when `code` was 0. Passing one value loses nothing and rules out a contradictory pair.

I considered going through the presenter's `reportGetCode`, but the header comment explains why this class avoids it: a different event constant, and no `user_from2`. Using it for failures would put them under another event than the successes they should be compared with. Building a second map inside `onFailure` would work, but then the keys would live in two places and could drift apart. One method in this class keeps all outcomes in the same shape.

For the reason I want short, stable words, not exception class names or messages, which vary by platform and would scatter the statistics. The existing values are a number in text form or the text "null", so "timeout", "network", "error" and "empty" cannot be confused with them. `onFailure` receives a plain `Exception`, not an `IOException`, so something other than connection trouble, perhaps a parsing problem, can probably arrive there. Calling all of that "network" would mislead, hence the separate "error". Whoever reads the reports still has to learn the new words.

Cancellation needs care. A call the app drops on purpose is not a failed attempt by the user, so it should send nothing, and okhttp's `isCanceled()` tells me that. However, when okhttp's limit on the whole call expires, it cancels the call itself and then fails with an `InterruptedIOException`. Checking only `isCanceled()` would silently discard those timeouts. So I classify the exception first, and treat the call as abandoned only when the reason is not a timeout. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one check covers both kinds. I also allow for a null call, since a wrapper might report a failure before it has one.

Take a `SocketTimeoutException` while the screen is up. Today the view is updated and nothing is sent. With the change the view gets the same calls, and then an event goes out with `issuc` "2" and `reason` "timeout". An `UnknownHostException` likewise goes from no event to `issuc` "2" and `reason` "network". If the call was cancelled and fails with an ordinary `IOException`, there is no event before or after.

For answered requests the result is the same as now. Code 10209 gives `issuc` "2" and `reason` "10209" today; the new call passes "10209", which is not null, so the same pair comes out. Code 0 passes null, giving `issuc` "1" and, through the existing `TextUtils.isEmpty` check, `reason` "null". A null `dataRsp` is the one case in `onResponse` that differs: it used to return silently and now sends `issuc` "2" with `reason` "empty" before returning. It still shows no message, because there is none to show.

The report is skipped today when `view3` is null, and I keep that condition inside the new method so it covers every outcome alike. Counting failures after the screen is gone while ignoring successes in the same state would only bend the rate the other way. The login screens only work with the presenter, not with this callback class, so nothing changes for them. Three comments would become false: the header's sentence about a null response, the remark in `onFailure`, and the mention of a report block in `onResponse`. I rewrite them, and extend the one on `issuc` to cover requests without a usable reply.

A test should hand the callback a presenter with a recording reporter and look at the map. The cases worth pinning are a socket timeout, a plain `IOException`, a runtime exception, a null `dataRsp`, and codes 0 and 10209. Two more guard the subtle part: a cancelled call with a plain `IOException` sends nothing, while a cancelled call with an `InterruptedIOException` sends "timeout". With `view3` null, none of them should send anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a repeated verification-code request. It refreshes the presenter's
  * randomNum on success, shows the server message whatever the code, and then sends a get-code
- * trace event. The event is built inline rather than through reportGetCode: it uses a different
- * event constant and carries login_type but no user_from2. A null response stops before any
- * report.
+ * trace event. A request that fails or gets an empty reply sends the same event, with a word in
+ * place of the result code as its reason; a request the app cancelled sends nothing. The event is
+ * built in this class rather than through reportGetCode: it uses a different event constant and
+ * carries login_type but no user_from2.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
 
@@ -17,12 +18,20 @@
 import com.evmerel.account.base.bean.VerificationCode;
 import com.evmerel.account.base.net.CallBack;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class MsgVerifyLoginPresenter$3 extends CallBack<DataRsp<VerificationCode>> {
+    // Reasons reported when there is no result code to report.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_EMPTY = "empty";
+
     public final MsgVerifyLoginPresenter presenter;
 
     /**
@@ -34,26 +43,33 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // A failure updates the view but sends no trace event.
+        // A failure updates the view and is then reported, unless the app cancelled the request.
         CommonUtils.logByModeWithThrowable("LoginMsgVerifyPresenter", "getVerifyCodeAgain onFailure: ", e);
         if (this.presenter.view3 != null) {
             ((BaseDialogActivity) this.presenter.view3).showDialog();
             ((BaseDialogActivity) this.presenter.view3).dismissLoading();
         }
+        String reason = failureReason(e);
+        // okhttp cancels a call that exceeds its overall time limit, so a timeout is reported even
+        // when the call is marked as cancelled.
+        if (!REASON_TIMEOUT.equals(reason) && call != null && call.isCanceled()) {
+            return;
+        }
+        reportGetCodeAgain(reason);
     }
 
     @Override
     public void onResponse(Response call, String objStr, DataRsp<VerificationCode> dataRsp) {
         CommonUtils.logByMode("LoginMsgVerifyPresenter", "getVerifyCodeAgain onResponse");
         // The method does not return when there is no view. The switch then skips its view calls,
-        // and the report block below is skipped as well.
+        // and reportGetCodeAgain sends nothing.
         if (this.presenter.view3 != null) {
             ((BaseDialogActivity) this.presenter.view3).showDialog();
         }
         if (dataRsp == null) {
+            reportGetCodeAgain(REASON_EMPTY);
             return;
         }
-        String reason;
         int code = dataRsp.getCode();
         switch (code) {
             // Both branches show the message with result code 0. Only code 0 also refreshes
@@ -72,18 +88,36 @@
                 }
                 break;
         }
+        reportGetCodeAgain(code == 0 ? null : String.valueOf(code));
+    }
+
+    /**
+     * Names the kind of failure for the trace event. SocketTimeoutException is an
+     * InterruptedIOException, so it counts as a timeout too.
+     */
+    private static String failureReason(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_ERROR;
+    }
+
+    /**
+     * Sends the get-code trace event for a repeated request, provided there is still a view.
+     * A null reason means success.
+     */
+    private void reportGetCodeAgain(String reason) {
         if (this.presenter.view3 != null) {
-            boolean success = code == 0;
-            if (code == 0) {
-                reason = null;
-            } else {
-                reason = String.valueOf(code);
-            }
+            boolean success = reason == null;
             // newReportParams returns a copy of the common parameters, so the keys added below do
             // not change the presenter's reportParams.
             HashMap<String, String> map = this.presenter.newReportParams();
-            // issuc is "1" for code 0 and "2" otherwise. For example, code 10209 gives issuc "2"
-            // and reason "10209", while success gives reason "null".
+            // issuc is "1" for code 0 and "2" otherwise, also when there was no usable reply. For
+            // example, code 10209 gives issuc "2" and reason "10209", a timeout gives issuc "2" and
+            // reason "timeout", while success gives reason "null".
             map.put("issuc", success ? "1" : "2");
             if (TextUtils.isEmpty(reason)) {
                 map.put("reason", "null");
